The browser widget's HTML trimming only recognises tags written exactly as `<body>`, `</body>`, `</html>`, `<form>` or `<FORM>`. Markup that uses another case, such as `<BODY>` or `<Form>`, is not handled. Neither is an opening tag with attributes, such as `<body class="main">` or `<form action="x">`. Such markup is stored with its head and wrapper intact, and forms slip past the unsupported-form check.

Tag recognition should ignore case and accept attributes on opening tags. Any markup containing a form should then be rejected with the existing exception. This means some strings accepted today will now throw.

When a Lua script assigns the HTML string key through setTable, the value passes through parseHTMLString before it is stored. That method appends the value to a StringBuffer and rejects it if it contains the literal "<form>" or "<FORM>". It then looks for the literal "<body>", starting at the index of "</head>", and deletes everything up to six characters past it. Finally it cuts the buffer at the first literal "</body>" and then at the first literal "</html>". Every one of these searches is an exact, case-sensitive substring match on a fixed spelling.

That is the weakness. HTML tag names are case-insensitive, and opening tags routinely carry attributes. A body tag written as "<BODY>", or one carrying an onload or class attribute, is never found, so the head and the opening html tag stay in the stored string. Likewise "</BODY>" and "</HTML>" are never cut.

The form check is worse. Its own comment admits that only two spellings are rejected. A real form almost always has an action or method attribute, so "<form action='x'>" passes straight through. The method's doc comment says forms are not supported, and the check fails to enforce that in the common case.

Take "<html><head></head><BODY>Hi</BODY></HTML>" as an example. The index of "</head>" is 12. Searching for "<body>" from there finds nothing, and neither "</body>" nor "</html>" occurs. So the whole string is returned unchanged.

A second example is "<body class=\"main\"><form action=\"x\"></form></body>". There is no "</head>", so the body search starts at the beginning and still finds nothing, because of the attribute. Neither form spelling occurs: "</form>" begins with "</" and not "<f". Only the closing body tag is cut, so the stored value is the body tag plus a form, which is exactly what the method promises to refuse.

I want one way of finding a tag that ignores case and respects tag boundaries. An opening tag should be found by "<" plus its name. A closing tag should be found by "</" plus its name. In both cases the name must be followed by '>', '/' or whitespace. The boundary test matters. Without it, a search for the form tag would also fire on an unrelated element whose name merely starts with "form", and a search for the body tag would match longer names. The old exact literals never matched those, and I must not start rejecting or cutting them now.

The case-insensitive comparison uses String.regionMatches with ignoreCase set, scanning forward from a start index. I considered lowercasing a copy of the buffer and calling indexOf on it, which is the nearest thing to the present style. The catch is that toLowerCase can change the length of a string for some non-ASCII characters, and then indices from the copy would no longer line up with the buffer being cut. Comparing in place on the original text avoids that.

A regular expression with a case-insensitive flag would also work. However, it needs a new import and a pattern that is harder to read next to the simple delete calls. A small scanner keeps the method in the shape it has now.

Because an opening body tag can now have attributes, the old "index + 6" no longer marks its end. Instead I delete through the first '>' at or after the tag's start. The boundary test guarantees that when the name is followed directly by '>', that character exists. When the tag is unterminated, no '>' is found, and I leave the buffer as it is, the same as when no body tag is found. An attribute value that itself contains '>' would end the cut early. That is a limitation I accept here rather than writing an HTML parser.

I keep the existing order and rules. The form check still runs first and throws the same UnsupportedOperationException with the same message, before any trimming. The body search still starts at the closing head tag, and a missing head tag still means searching from the beginning, now through a negative start being treated as zero. The closing-body cut and the separate closing-html cut for markup without a closing body both stay. Nil and null still yield an empty string, and the oddly indented throw line is left as it is. Because the buffer shrinks after each deletion, I take a fresh string of it before each later search, so indices always refer to the current text.

With the change, the first example goes like this. The closing head tag is found at 12 and "<BODY>" at 19, and its '>' at 24 cuts the buffer to "Hi</BODY></HTML>". The closing body tag is then at 2, leaving "Hi", and no closing html tag remains. The second example now throws on the attributed form tag.

Closing tags written with trailing whitespace, such as "</body >", are now found too. Accepting '/' after a closing tag's name is harmless, since no real closing tag looks like that. A self-closing "<body/>" is cut through its '>'.

This is a change callers can notice. Strings containing forms with attributes or in mixed case are now refused where they used to be stored, and stored HTML differs for uppercase or attributed body markup. The constructor still merges configs directly into the map and bypasses setTable, so HTML given there remains untrimmed. Its comment stays accurate, and I deliberately leave that path alone. The comments inside parseHTMLString describing the spellings and the six-character cut become false, so I rewrite them.

A test should pin down the following cases. Uppercase and mixed-case body and html tags are trimmed. An attributed body tag is removed through its '>'. A closing tag with trailing whitespace is cut. "<form method='post'>" and "<Form>" both throw. An element whose name only begins with "form" or "body" is neither rejected nor used as a cut point. Markup without a head tag still trims from the start. Nil still gives an empty string.

@@ -115,9 +115,11 @@
     {
         /**
          * Keeps only the content inside the body:
-         * 1. Removes everything up to and including the <body> tag
-         * 2. Removes everything from </body> and </html> onwards
-         * NOTE: Forms are not supported.
+         * 1. Removes everything up to and including the opening body tag
+         * 2. Removes everything from the closing body tag and the closing html tag onwards
+         * Tag names are matched without regard to case, and opening tags may carry
+         * attributes, so <BODY> and <body class="x"> are handled like <body>.
+         * NOTE: Forms are not supported, whatever their case or attributes.
          *
          */
         StringBuffer htmlBuffer = new StringBuffer();
@@ -125,30 +127,93 @@
         if ((html != null) && (!LuaNil.nil.equals(html)))
         {
             htmlBuffer.append(html);
-            // Only the exact spellings "<form>" and "<FORM>" are rejected. The check throws before
-            // any trimming.
-            if ((htmlBuffer.indexOf("<form>") != -1) || (htmlBuffer.indexOf("<FORM>") != -1))
+            // Any opening form tag is rejected, in any case and with or without attributes, so
+            // "<form>", "<Form>" and "<form action='x'>" all fail. The check throws before any
+            // trimming.
+            if (findOpeningTag(htmlBuffer.toString(), "form", 0) != -1)
             {
                 if (KonyLogger.debug)
                     logger.debug("HTML with form element is not supported in Web widget.");
                     throw new UnsupportedOperationException("HTML with form element is not supported in Web widget.");
             }
-            // <body> is searched only after </head>. When </head> is absent, indexOf gives -1,
-            // which searches from the start.
-            int index = htmlBuffer.indexOf("<body>", htmlBuffer.indexOf("</head>"));
+            // The opening body tag is searched only after the closing head tag. When that is
+            // absent, the search gives -1 as the start, which searches from the beginning.
+            String text = htmlBuffer.toString();
+            int index = findOpeningTag(text, "body", findClosingTag(text, "head", 0));
             if (index != -1)
-                htmlBuffer.delete(0, index + 6); // deletes everything up to and including <body>
-            index = htmlBuffer.indexOf("</body>");
+            {
+                // The tag may carry attributes, so the cut runs through the '>' that ends it.
+                // An unterminated tag leaves the buffer untouched.
+                int end = text.indexOf('>', index);
+                if (end != -1)
+                    htmlBuffer.delete(0, end + 1); // deletes everything up to and including the body tag
+            }
+            text = htmlBuffer.toString();
+            index = findClosingTag(text, "body", 0);
             if (index != -1)
-                htmlBuffer.delete(index, htmlBuffer.length());	// deletes the content from </body> on
-            // A separate cut at </html> covers markup that has no </body>.
-            index = htmlBuffer.indexOf("</html>");
+                htmlBuffer.delete(index, htmlBuffer.length());	// deletes the content from the closing body tag on
+            // A separate cut at the closing html tag covers markup that has no closing body tag.
+            text = htmlBuffer.toString();
+            index = findClosingTag(text, "html", 0);
             if (index != -1)
                 htmlBuffer.delete(index, htmlBuffer.length());
         }
         return htmlBuffer.toString();
     }
 
+    /**
+    * 
+    * Finds an opening tag such as <code>&lt;body&gt;</code> or
+    * <code>&lt;body class="x"&gt;</code>, ignoring case. Not called from Lua.
+    * @param html text to search.
+    * @param name tag name without angle brackets.
+    * @param from index to start from; a negative value searches from the start.
+    * @return index of the '&lt;' that starts the tag, or -1 if there is none.
+    */
+    private static int findOpeningTag(String html, String name, int from)
+    {
+        return findTag(html, "<" + name, from);
+    }
+
+    /**
+    * 
+    * Finds a closing tag such as <code>&lt;/body&gt;</code> or
+    * <code>&lt;/BODY &gt;</code>, ignoring case. Not called from Lua.
+    * @param html text to search.
+    * @param name tag name without angle brackets.
+    * @param from index to start from; a negative value searches from the start.
+    * @return index of the '&lt;' that starts the tag, or -1 if there is none.
+    */
+    private static int findClosingTag(String html, String name, int from)
+    {
+        return findTag(html, "</" + name, from);
+    }
+
+    /**
+    * 
+    * Finds the given tag prefix, ignoring case, where it is followed by '&gt;', '/' or
+    * whitespace, so that a longer tag name starting with the same letters is not a match.
+    * Not called from Lua.
+    * @param html text to search.
+    * @param prefix tag start including the angle bracket, such as "&lt;body".
+    * @param from index to start from; a negative value searches from the start.
+    * @return index of the '&lt;' that starts the tag, or -1 if there is none.
+    */
+    private static int findTag(String html, String prefix, int from)
+    {
+        int length = prefix.length();
+        for (int i = Math.max(from, 0); i + length < html.length(); i++)
+        {
+            if (html.regionMatches(true, i, prefix, 0, length))
+            {
+                char next = html.charAt(i + length);
+                if ((next == '>') || (next == '/') || Character.isWhitespace(next))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getWidgetType() {
         return ("Browser");
